When a cover request for an album fails or hits a weak connection, the grid finishes loading but that album gets no cover or count, even if the device still holds both from an earlier successful load. Users with poor signal therefore lose covers they have already seen. A failed album should show its locally saved covers and count, and be treated as loaded, just as when the grid is filled from the cache. If nothing usable is saved, the album should stay as it is today. Successful requests and the existing cache-only loading must behave as before.

The two failure callbacks, onError and onWeakNetError, do the same thing today: if the batch is still the newest one, they call checkRequestComplete. That keeps one failed album from holding back the grid, which is right, but nothing is written into the item. An album whose request fails reaches the adapter exactly as it was before the request, with hasLoadCover still false.

The data to do better is already on the device. A successful response with content saves its total through SharedPreferenceFamilyUtil under the tag id. The cache branch of setAlbumList reads that total back, together with thumbnails kept under the api_album_thumb_id_ key, and fills the item from them. So the file knows how to restore an album without the network; it just never does so when the network lets it down.

Take an album with a stored count of 5 and three cached entries whose thumbnail URLs are a, b and c. Under the present lines, a weak-network answer only raises the counter: no covers are set, the count is not restored, and hasLoadCover stays false. Under the new lines the same answer sets the cover list to a, b and c, sets count to 5 and marks the item loaded before the counter moves. That is what the cache branch already produces for the same stored data.

The restoring code sits inline in the cache loop, so the failure path cannot reach it. I could copy it into the callbacks, but then the rule about needing two cached entries would live in several places and could drift. I prefer to lift it into one private method, restoreFromCache, and have both paths call it. The two failure callbacks also share identical bodies, so a second small method, completeFromCache, holds the batch check, the restore and the completion in one place.

Another option is to fill every item from the cache before sending any request, and let successes overwrite it. That is tempting, but the request loop skips items whose hasLoadCover is set, so pre-filled albums would never be requested unless that flag were given a second meaning. Restoring only after a failure leaves the success path alone and keeps the flag's meaning intact. Falling back per album also suits a batch where some requests succeed and others do not.

One difference between the two paths needs care. In the cache branch, a stored count of 0, which is also the default when nothing was ever saved, marks the item as loaded with no covers. After a failed request that would be wrong: an album the device knows nothing about would be flagged as loaded, and if the same object were passed in again the loop would skip its request. So restoreFromCache leaves the item untouched for a count of 0 or less and returns the count, and only the cache loop goes on to mark such items as loaded.

The second awkward case is a stored count of 2 or more with too few cached thumbnails, say a count of 5 with a single entry. The present cache branch changes nothing on that item, because its inner test asks for at least two entries and has no else. The shared method keeps that: it returns 5 without touching the item, and since 5 is above 0 the cache loop does not mark it either. After a failure the album likewise stays as it was. A stored count of 1 needs no thumbnails, so it restores the count and the loaded flag in both paths, with no cover list set.

Order matters in completeFromCache. The batch comparison comes first, so a late failure from a replaced batch neither changes an item nor advances the new counter, as now. The restore must then happen before checkRequestComplete, because the call that completes the batch posts the list to the adapter; restoring afterwards could leave the last failed album without its covers on screen. The increment on the atomic counter also means earlier writes from other callback threads are visible to whichever one finishes the batch.

A failure response carries only an opaque uiData object, so there is no tag id to look the item up with, unlike in onSuccess. The callbacks can capture the loop variable directly instead. I declare it final, matching the way the surrounding code declares batchCount and keeping the anonymous class valid at older source levels. The captured item is the very object in the list that goes to the adapter, so no position search is needed.

There are consequences to accept. The restored count and covers may be older than what the server would say, but that is the same trade the cache branch makes, and a recently seen cover is more useful than none. A restored item is also flagged as loaded, so passing that same object back skips its request; the cache branch has this effect already, and a refresh probably builds new items, though that is worth checking. The view controller passes its isOnRefresh value as the strong-cache flag, and both values of it keep their present meaning.

The stored keys and the shape of the saved data do not change, so anything written by earlier runs stays usable. The cache reads now also happen on whatever thread delivers a failure. The success callback already writes to the same cache and preference store from its own thread, so I see no new kind of access there. The comment beside the saved total points at the cache branch as its reader, and it has to name the shared method instead, while the description at the top of the file should mention the fallback.

Tests should pin the failure path for both callbacks: count 5 with three entries gives three covers, count 5 with two entries gives a third slot of null, count 5 with one entry leaves the item alone, count 1 restores just the count, and nothing stored leaves hasLoadCover false. A stale failure must change neither item nor counter. For the cache-only path, a count of 0 must still mark the item as loaded, since that is the one rule the two paths do not share.

@@ -2,7 +2,8 @@
  * Drives a two-column album grid that does not scroll on its own. setAlbumList takes a list of
  * UserTagInfo and toggles the empty and error views. It then does one of three things: shows
  * placeholders, restores cover data from the local cache, or requests each album's content over
- * the network. Network callbacks write covers and counts into the items through bindData and count
+ * the network. Network callbacks write covers and counts into the items through bindData, or from
+ * the local cache when a request fails, and count
  * completions in a per-batch counter, and checkRequestComplete hands the whole list to the adapter
  * once every item has answered. Adapter clicks are forwarded to the LoaderListener. The views and
  * the listener are supplied through setters after construction.
@@ -104,6 +105,48 @@
         }
     }
 
+    /**
+     * Finishes one failed request. The item falls back to its locally cached count and covers, if
+     * there are any, before it is counted as completed. Failures from a replaced batch are ignored.
+     */
+    private void completeFromCache(AtomicInteger batchCount, UserTagInfo item) {
+        if (batchCount != hasLoadCoverCount) {
+            return;
+        }
+        restoreFromCache(item);
+        checkRequestComplete();
+    }
+
+    /**
+     * Fills an item from the stored count and the cached thumbnails, and returns that count. A
+     * count of 2 or more restores the covers, but only if at least 2 cached entries exist. A count
+     * of 1 restores only the count. In every other case the item is left untouched.
+     */
+    private int restoreFromCache(UserTagInfo item) {
+        String albumId = item.getTagID();
+        int count = SharedPreferenceFamilyUtil.getInt("API_CACHE_ALBUM_ID_COUNT_" + albumId, 0);
+        if (count <= 0) {
+            return count;
+        }
+        if (count >= 2) {
+            List<ContentInfo> apiList = CacheUtil.queryAPiFromCache(ContentInfo.class, "api_album_thumb_id_" + albumId);
+            if (apiList == null || apiList.size() < 2) {
+                return count;
+            }
+            List<String> covers = new ArrayList<>();
+            covers.add(apiList.get(0).bigthumbnailURL);
+            covers.add(apiList.get(1).bigthumbnailURL);
+            // The third slot holds null when only two entries are cached, so the cover list always
+            // has three entries here.
+            covers.add(apiList.size() >= 3 ? apiList.get(2).bigthumbnailURL : null);
+            item.setCoverURLList(covers);
+        }
+        item.hasLoadCover = true;
+        item.isStrongCache = false;
+        item.count = count;
+        return count;
+    }
+
     private void init() {
         // The type callback returns 101 for every item, so getLayoutId picks the album item
         // layout. The create-album layout is used only when type 100 is asked for.
@@ -383,7 +426,7 @@
                 hasLoadCoverCount = new AtomicInteger(0);
                 // Captured by each callback to tell whether it still belongs to the newest batch.
                 final AtomicInteger batchCount = hasLoadCoverCount;
-                for (UserTagInfo item : mUserTagInfoList) {
+                for (final UserTagInfo item : mUserTagInfoList) {
                     // An item that already has its cover needs no request and counts as completed
                     // right away.
                     if (item.hasLoadCover) {
@@ -399,17 +442,13 @@
                         @Override
                         public void onError(Object uiData) {
                             // Failures still count as completed, so one failed album does not hold
-                            // back the whole grid. Callbacks from a replaced batch are ignored.
-                            if (batchCount == hasLoadCoverCount) {
-                                checkRequestComplete();
-                            }
+                            // back the whole grid.
+                            completeFromCache(batchCount, item);
                         }
 
                         @Override
                         public void onWeakNetError(Object uiData) {
-                            if (batchCount == hasLoadCoverCount) {
-                                checkRequestComplete();
-                            }
+                            completeFromCache(batchCount, item);
                         }
 
                         @Override
@@ -432,8 +471,8 @@
                                     } else {
                                         bindData(mUserTagInfoList, uiData.tagId, null, null, uiData.totalNum);
                                     }
-                                    // Saves the total for each tag. The cache branch below reads
-                                    // it back under the same key.
+                                    // Saves the total for each tag. restoreFromCache reads it back
+                                    // under the same key.
                                     SharedPreferenceFamilyUtil.putInt("API_CACHE_ALBUM_ID_COUNT_" + uiData.tagId, uiData.totalNum);
                                 } else {
                                     // A response without content is recorded as a count of 0.
@@ -450,32 +489,9 @@
                 // Cache path: no requests are made. Items are filled from stored counts and cached
                 // thumbnails, and the adapter is refreshed at once.
                 for (UserTagInfo item : userTagInfos) {
-                    // Cached count rules: 2 or more restores the covers, but only if at least 2
-                    // cached entries exist. A count of 1 restores only the count. A count of
-                    // 0 just marks the item loaded.
-                    int count = SharedPreferenceFamilyUtil.getInt("API_CACHE_ALBUM_ID_COUNT_" + item.getTagID(), 0);
-                    if (count > 0) {
-                        if (count >= 2) {
-                            String albumId = item.getTagID();
-                            List<ContentInfo> apiList = CacheUtil.queryAPiFromCache(ContentInfo.class, "api_album_thumb_id_" + albumId);
-                            if (apiList != null && apiList.size() >= 2) {
-                                item.hasLoadCover = true;
-                                item.isStrongCache = false;
-                                item.count = count;
-                                List<String> covers = new ArrayList<>();
-                                covers.add(apiList.get(0).bigthumbnailURL);
-                                covers.add(apiList.get(1).bigthumbnailURL);
-                                // The third slot holds null when only two entries are cached, so
-                                // the cover list always has three entries here.
-                                covers.add(apiList.size() >= 3 ? apiList.get(2).bigthumbnailURL : null);
-                                item.setCoverURLList(covers);
-                            }
-                        } else {
-                            item.hasLoadCover = true;
-                            item.isStrongCache = false;
-                            item.count = count;
-                        }
-                    } else {
+                    // With no stored count there is nothing to restore, and the item is just marked
+                    // loaded.
+                    if (restoreFromCache(item) <= 0) {
                         item.hasLoadCover = true;
                         item.isStrongCache = false;
                     }
